The relation-definition search keeps its SQL text and its bound values in two separate places that must be kept in step by hand. The three locale placeholders are written deep inside the base query, but their values are pushed in executeRefer, and only a comment holds the two together. Every filter writes a clause in one statement and its value in the next. I want the query assembled so that each placeholder and its value always go in together. Adding or reordering a join or filter should then not be able to misalign the bindings. Search results must stay exactly as they are.

Today executeRefer asks createBaseSql for a StringBuilder, creates a separate List<Object> and pushes the locale language into it three times. Only after that does it start appending filters. The three values exist only because createBaseSql writes B.LOCALE_CODE = ?, C.LOCALE_CODE = ? and D.LOCALE_CODE = ? into its join conditions. The method that writes those placeholders knows nothing about their values. The method that supplies the values knows nothing about where the placeholders are. A comment that says the values must come first, in the order B, C, D, is the only thing connecting them.

The same split runs through the filters. Each of the eight criteria blocks does sql.append of an AND clause on one line and params.add of the matching getter on the next. The blocks are correct now, but the pairing is a convention that is repeated eight times. Suppose someone adds a fourth locale join to the base query and forgets the extra params.add. Or suppose someone moves a filter and leaves its params.add behind. Either way the statement still runs, with every later value bound one position off. That kind of drift is quiet, because a string compared against the wrong column usually just returns no rows.

The cause is structural: SQL text and parameter values are two parallel accumulators threaded through the method. The fix is to make them one. I want a small private query holder that owns both the text and the values. It should have one operation that appends a fragment containing a placeholder together with the value for that placeholder. Then the only way to write a ? is to hand over its value at the same moment.

I considered a lighter route: a helper taking the StringBuilder, the list, a column name and a value, which checks emptiness itself. That would fold the CommonUtil.isEmpty test into the helper. But the criteria have different getter types: codes, a sequence number and a delete flag. I would have to route all of them through one parameter type and rely on CommonUtil.isEmpty accepting it. That is probably fine, but I would have to check every overload, and nothing here needs it. Keeping each if (!CommonUtil.isEmpty(...)) exactly where it is leaves the emptiness rules unchanged. Only the body of each block changes, from two statements to one call on the holder.

The holder is a private static nested class, Query, with a StringBuilder and an ArrayList inside. It has three operations. append adds plain text. bind adds text together with one value. andEqual builds " AND column = ? " and binds the value. It also exposes the finished SQL and the parameter array. append takes a CharSequence rather than a String so that it accepts whatever DaoUtil.createOrderBy returns today. sql.append currently accepts that result, and it is most likely a String, which is a CharSequence either way. Nothing outside the file sees this class, so ArrayList and List stay in use and no import changes.

createBaseSql changes from returning a StringBuilder to returning a Query, and it takes the locale language as an argument. The SELECT and FROM fragments keep their text character for character, including the embedded \t sequences and the trailing INNER JOIN with no space before the next fragment's leading spaces. The three join lines that carry a LOCALE_CODE placeholder become bind calls that pass the language. That puts the B, C and D values in the same statements that write their question marks, so the positional order follows from the order of the statements. Its Javadoc gains a sentence saying so. The explanation of left versus inner joins and of the 1=1 stays, because none of that changes.

In executeRefer, the StringBuilder, the list and the three params.add calls collapse into one call, createBaseSql(getWfInstance().getLocale().getLanguage()). The comment about positional order moves there and becomes a statement of what the base query already does. Each criteria block keeps its Japanese label comment and its isEmpty condition, and its body becomes query.andEqual with the column name and the getter. The explanatory comment in the corporation code block is reworded to describe the holder. The ORDER BY block still runs last and still goes through util.createOrderBy, now appended through the holder. executeSelectQuery receives query.toSql() and query.toParams() in place of sql.toString() and params.toArray().

The file's header comment describes executeRefer as binding the language for three placeholders and then appending clauses with values. I reword it so that the base query does the locale binding and each clause is written together with its value. The described outcome stays the same: WfmWfRelationDefEx rows wrapped in the output parameter.

One textual difference exists. The delete flag clause today reads " AND A.DELETE_FLAG =  ? " with two spaces before the placeholder. Through andEqual it becomes " AND A.DELETE_FLAG = ? ". SQL ignores that whitespace, so the statement means the same thing and binds the same value at the same position. Every other clause produces the same text as before.

As a worked example, take a locale whose language is "ja", corporation code "C001" and delete flag "0", with everything else empty and no order-by. Today the parameter array is ja, ja, ja, C001, 0. The WHERE part ends "1=1  AND A.CORPORATION_CODE = ? AND A.DELETE_FLAG =  ? ". Under the new lines the array is the same: ja, ja, ja, C001, 0. The WHERE part ends "1=1  AND A.CORPORATION_CODE = ? AND A.DELETE_FLAG = ? ". The one difference is the single space.

With every criterion empty, the current code sends only the three language values and the base SQL ending in "1=1 ". The new code does the same, because the only binds that happen are the three inside createBaseSql. If an order-by is present, its text is still the last thing appended. No value is bound for it, as today.

Edge cases mostly carry over. Any criterion that CommonUtil.isEmpty considers empty is still skipped, because the check is untouched. A null locale would fail at getLanguage exactly as now, just one call earlier, since the language is read once instead of three times. validateParameter stays empty, so a wrong input type still fails at the cast. Callers build a SearchWfmWfRelationDefInParam and cast the result of execute to SearchWfmWfRelationDefOutParam. Neither type nor the public method signatures change.

A test should pin down the pairing itself. With only the language set, the parameter array has exactly three entries and the SQL contains exactly three question marks. With each criterion set one at a time, the array grows by one and the new entry is that criterion's value. With all eight set, the values follow the order corporation code, process def code, detail code, sequence number, partner process def code, delete flag, partner corporation code, partner detail code. The number of ? marks always equals the array length. A query with an order-by should still end with createOrderBy's text.

@@ -1,9 +1,10 @@
 /*
  * Looks up rows of the workflow-to-workflow relation definition table, filtering by whichever
- * search criteria are filled in. executeRefer starts from the SQL built by createBaseSql and binds
- * the locale language for its three placeholders. It then appends one AND clause with a bound
- * value for each non-empty criterion, followed by an optional ORDER BY. The query results come
- * back as WfmWfRelationDefEx rows wrapped in the output parameter.
+ * search criteria are filled in. executeRefer starts from the query built by createBaseSql, which
+ * binds the locale language at its three placeholders as it writes them. It then appends one AND
+ * clause for each non-empty criterion, each written together with its bound value, followed by an
+ * optional ORDER BY. The query results come back as WfmWfRelationDefEx rows wrapped in the output
+ * parameter.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -43,74 +44,62 @@
 
 		SearchWfmWfRelationDefInParam in = (SearchWfmWfRelationDefInParam) inParam;
 
-		StringBuilder sql = createBaseSql();
-		List<Object> params = new ArrayList<>();
-		// Placeholders bind by position, so these three language values must come first: they fill
-		// LOCALE_CODE for B, C and D in createBaseSql, in that order, before any filter value
-		// added below.
-		params.add(this.getWfInstance().getLocale().getLanguage());
-		params.add(this.getWfInstance().getLocale().getLanguage());
-		params.add(this.getWfInstance().getLocale().getLanguage());
+		// Placeholders bind by position. The base query binds the locale language at LOCALE_CODE
+		// for B, C and D as it writes them, so those values always precede any filter value added
+		// below.
+		Query query = createBaseSql(this.getWfInstance().getLocale().getLanguage());
 
 		//法人コード
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
-			// Each clause is added together with its value, which keeps the SQL placeholders and
-			// the params list in the same order; an empty criterion adds neither and so does not
+			// Each clause enters the query in one call together with its value, so placeholders
+			// and values cannot fall out of order; an empty criterion adds neither and so does not
 			// narrow the search.
-			sql.append(" AND A.CORPORATION_CODE = ? ");
-			params.add(in.getCorporationCode());
+			query.andEqual("A.CORPORATION_CODE", in.getCorporationCode());
 		}
 
 		//ワークフロー定義コード
 		if (!CommonUtil.isEmpty(in.getProcessDefCode())) {
-			sql.append(" AND A.PROCESS_DEF_CODE = ? ");
-			params.add(in.getProcessDefCode());
+			query.andEqual("A.PROCESS_DEF_CODE", in.getProcessDefCode());
 		}
 
 		//ワークフロー定義詳細コード
 		if (!CommonUtil.isEmpty(in.getProcessDefDetailCode())) {
-			sql.append(" AND A.PROCESS_DEF_DETAIL_CODE = ? ");
-			params.add(in.getProcessDefDetailCode());
+			query.andEqual("A.PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode());
 		}
 
 		//順序号_ワークフロー間リレーション定義
 		if (!CommonUtil.isEmpty(in.getSeqNoWfRelationDef())) {
-			sql.append(" AND A.SEQ_NO_WF_RELATION_DEF = ? ");
-			params.add(in.getSeqNoWfRelationDef());
+			query.andEqual("A.SEQ_NO_WF_RELATION_DEF", in.getSeqNoWfRelationDef());
 		}
 
 		//ワークフロー定義コード（相手側）
 		if (!CommonUtil.isEmpty(in.getProcessDefCodeRelation())) {
-			sql.append(" AND A.PROCESS_DEF_CODE_RELATION = ? ");
-			params.add(in.getProcessDefCodeRelation());
+			query.andEqual("A.PROCESS_DEF_CODE_RELATION", in.getProcessDefCodeRelation());
 		}
 
 		//削除フラグ
 		if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
-			sql.append(" AND A.DELETE_FLAG =  ? ");
-			params.add(in.getDeleteFlag());
+			query.andEqual("A.DELETE_FLAG", in.getDeleteFlag());
 		}
 
 		//法人コード（相手側）
 		if (!CommonUtil.isEmpty(in.getCorporationCodeRelation())) {
-			sql.append(" AND A.CORPORATION_CODE_RELATION = ? ");
-			params.add(in.getCorporationCodeRelation());
+			query.andEqual("A.CORPORATION_CODE_RELATION", in.getCorporationCodeRelation());
 		}
 
 		//ワークフロー定義詳細コード（相手側）
 		if (!CommonUtil.isEmpty(in.getProcessDefDetailCodeR())) {
-			sql.append(" AND A.PROCESS_DEF_DETAIL_CODE_R = ? ");
-			params.add(in.getProcessDefDetailCodeR());
+			query.andEqual("A.PROCESS_DEF_DETAIL_CODE_R", in.getProcessDefDetailCodeR());
 		}
 
 		DaoUtil util = new DaoUtil();
 		// The ORDER BY text comes from DaoUtil.createOrderBy and must go last, after every WHERE
 		// clause; without it the row order is not set.
 		if (!CommonUtil.isEmpty(in.getOrderBy())) {
-			sql.append(util.createOrderBy(in.getOrderBy()));
+			query.append(util.createOrderBy(in.getOrderBy()));
 		}
 
-		List<WfmWfRelationDefEx> wfRelationDefList = executeSelectQuery(sql.toString(), params.toArray(), WfmWfRelationDefEx.class);
+		List<WfmWfRelationDefEx> wfRelationDefList = executeSelectQuery(query.toSql(), query.toParams(), WfmWfRelationDefEx.class);
 
 		SearchWfmWfRelationDefOutParam out = new SearchWfmWfRelationDefOutParam();
 
@@ -124,29 +113,68 @@
 	 * Builds the select with display names. B and C are left joins, so a relation whose own or
 	 * partner workflow has no definition row for the locale is still returned, with null names. D
 	 * is an inner join, so a row whose partner corporation has no entry for the locale is dropped.
-	 * The closing 1=1 lets every filter begin with AND.
+	 * The closing 1=1 lets every filter begin with AND. The given locale language is bound at each
+	 * of the three LOCALE_CODE placeholders in the same call that writes it.
 	 */
-	private StringBuilder createBaseSql() {
-		StringBuilder sql = new StringBuilder();
+	private Query createBaseSql(String language) {
+		Query query = new Query();
 
-		sql.append(" SELECT \t ");
-		sql.append("  A.*, \t ");
-		sql.append("  B.PROCESS_DEF_NAME PROCESS_DEF_NAME, \t ");
-		sql.append("  C.PROCESS_DEF_NAME PROCESS_DEF_NAME_RELATION, \t ");
-		sql.append("  D.CORPORATION_NAME CORPORATION_NAME_RELATION \t ");
+		query.append(" SELECT \t ");
+		query.append("  A.*, \t ");
+		query.append("  B.PROCESS_DEF_NAME PROCESS_DEF_NAME, \t ");
+		query.append("  C.PROCESS_DEF_NAME PROCESS_DEF_NAME_RELATION, \t ");
+		query.append("  D.CORPORATION_NAME CORPORATION_NAME_RELATION \t ");
 
 
-		sql.append(" FROM \t ");
-		sql.append("  WFM_WF_RELATION_DEF A  \tLEFT OUTER JOIN \t ");
-		sql.append("  WFM_PROCESS_DEF_V B ON A.CORPORATION_CODE= B.CORPORATION_CODE AND A.PROCESS_DEF_CODE = B.PROCESS_DEF_CODE AND A.PROCESS_DEF_DETAIL_CODE = B.PROCESS_DEF_DETAIL_CODE AND B.LOCALE_CODE = ? LEFT OUTER JOIN ");
-		sql.append("  WFM_PROCESS_DEF_V C ON A.CORPORATION_CODE_RELATION= C.CORPORATION_CODE AND A.PROCESS_DEF_CODE_RELATION = C.PROCESS_DEF_CODE AND A.PROCESS_DEF_DETAIL_CODE_R = C.PROCESS_DEF_DETAIL_CODE AND C.LOCALE_CODE = ? INNER JOIN");
-		sql.append("  WFM_CORPORATION_V D ON A.CORPORATION_CODE_RELATION = D.CORPORATION_CODE AND D.LOCALE_CODE = ? ");
+		query.append(" FROM \t ");
+		query.append("  WFM_WF_RELATION_DEF A  \tLEFT OUTER JOIN \t ");
+		query.bind("  WFM_PROCESS_DEF_V B ON A.CORPORATION_CODE= B.CORPORATION_CODE AND A.PROCESS_DEF_CODE = B.PROCESS_DEF_CODE AND A.PROCESS_DEF_DETAIL_CODE = B.PROCESS_DEF_DETAIL_CODE AND B.LOCALE_CODE = ? LEFT OUTER JOIN ", language);
+		query.bind("  WFM_PROCESS_DEF_V C ON A.CORPORATION_CODE_RELATION= C.CORPORATION_CODE AND A.PROCESS_DEF_CODE_RELATION = C.PROCESS_DEF_CODE AND A.PROCESS_DEF_DETAIL_CODE_R = C.PROCESS_DEF_DETAIL_CODE AND C.LOCALE_CODE = ? INNER JOIN", language);
+		query.bind("  WFM_CORPORATION_V D ON A.CORPORATION_CODE_RELATION = D.CORPORATION_CODE AND D.LOCALE_CODE = ? ", language);
 
-		sql.append(" WHERE ");
-		sql.append("  1=1 ");
+		query.append(" WHERE ");
+		query.append("  1=1 ");
 
 
-		return sql;
+		return query;
+	}
+
+	/**
+	 * Collects the SQL text together with the values for its placeholders. Every placeholder is
+	 * written through bind, which appends the text and its value in one step, so the order of the
+	 * ? marks and the order of the values cannot drift apart.
+	 */
+	private static class Query {
+
+		private final StringBuilder sql = new StringBuilder();
+
+		private final List<Object> params = new ArrayList<>();
+
+		/** Appends text that contains no placeholder. */
+		Query append(CharSequence text) {
+			sql.append(text);
+			return this;
+		}
+
+		/** Appends text containing exactly one placeholder, together with its value. */
+		Query bind(String text, Object value) {
+			sql.append(text);
+			params.add(value);
+			return this;
+		}
+
+		/** Appends an AND equality condition on the column and binds its value. */
+		Query andEqual(String column, Object value) {
+			return bind(" AND " + column + " = ? ", value);
+		}
+
+		String toSql() {
+			return sql.toString();
+		}
+
+		Object[] toParams() {
+			return params.toArray();
+		}
 	}
 
 }
